The edge frame built by createEdgeQuadsMesh breaks down when a side is absent or opposite sides are thick. A thickness of 0 for any one side makes the whole call do nothing, so a frame with no top strip cannot be built and the full quad keeps being drawn. When opposite thicknesses add up to more than 1, strips overlap and a blended light shows brighter there.

A side given as 0 should simply be left out, and no part of the frame should be covered twice. Negative values, values of 1 or more, and four zeros should still leave the mesh untouched.

The method takes four fractions and turns them into strips along the sides of a quad centred on the origin. Its guard rejects any fraction that is at or below 0, or at or above 1, and returns before anything is assigned. The upper bound is sensible, because a strip as thick as the whole quad is no longer an edge. The lower bound is the trouble: 0 is a perfectly meaningful thickness, and here it cancels the other three sides as well.

This is not a theoretical input. GlobalLightForInnerRenderNode calls the method with 0.3, 0, 0.3 and 0.4, which plainly asks for left, right and bottom strips with nothing on top. Under the present guard that request is dropped, the edge flag stays false, and the node's comparison of the flag against the wanted mode never settles. The full quad stays in place, and the saving in covered pixels that the frame exists for is lost.

The second weakness sits in the fixed vertex table. The side strips run from the lower edge of the top strip down to the upper edge of the bottom strip, and the table assumes that the first lies above the second. Nothing enforces this. GlobalLightRenderNode passes a variable rate for the top next to a fixed 0.3 for the bottom, so a rate above 0.7 would break the assumption. Whether the rate really climbs that far still has to be checked, but the method accepts it either way.

Take a mesh of width 200 and height 100 with 0.3, 0, 0.3 and 0.4. Today the test on top is true at once, and the method returns with arrays and flag as they were. Under the new lines the inner top edge is 1, the inner bottom edge is 0.4 and the inner right edge is 0.7. The top strip has no height and is skipped, and three strips remain. That gives 36 position floats, 24 texcoord floats and 18 indices. The left strip spans x from about -100 to -40 and y from about -10 to 50.

Now take the same mesh with 0.2, 0.8, 0.2 and 0.3. Today the top strip reaches down to y = -30 while the bottom strip reaches up to y = -20, so a band ten units high is covered by both. The side strips are turned upside down inside that same band, which makes three layers at the left and right ends. With the new lines the bottom strip is cut at the top strip's lower edge, about 0.2 in texture terms, and the sides collapse to zero height. Two strips remain, 12 indices in all, and they cover the quad once.

The simplest repair would be to relax the guard to allow 0 and leave the table alone. That yields the right picture for the first example, since a strip of zero height rasterises nothing, but it still uploads and submits a degenerate quad and does nothing for the overlap. Hand-written tables for each combination of missing sides are worse, because there are fifteen of them. I prefer to describe each strip as a small rectangle in 0 to 1 coordinates and generate the arrays from whichever rectangles have area.

Working in those coordinates helps because they already are the texture coordinates, with v equal to 1 at the top. Positions then follow from one formula: minus half the size plus the size times the fraction. The present code writes the same geometry twice, once in units and once in fractions, and the two tables have to be kept in step by eye. With a single source the texture cannot drift away from the frame when strips are trimmed.

For trimming I let the top win over the bottom and the left win over the right. The choice is invisible in the result, since texture and position are tied together and the union of the strips is the same whichever one gives way. The inner bottom edge becomes the smaller of bottom and the inner top edge, and the inner right edge becomes the larger of one minus right and left. When the strips do not meet, both expressions return exactly the edge that was asked for.

Four zeros need a decision. Today they hit the guard and leave the mesh alone, and I keep that. An empty frame would mean zero-length arrays and a draw of nothing, which is a surprising way to ask for invisibility. I count the strips with area first and return when there are none, before any field is assigned. Counting is also safer than testing the inputs for 0: a top so small that one minus it rounds to 1 leaves no strip either, and it lands in the same branch.

Winding and order have to stay as they are. Each quad keeps its corners as top-left, bottom-left, bottom-right, top-right, with the triangles (0,1,2) and (0,2,3), and the strips stay in the order top, left, bottom, right. For four ordinary strips the indices therefore come out as the same 0 to 15 sequence as now. The positions of inner edges may differ in the last bits, because they are computed from the fraction of the full size instead of being subtracted from the half size. Neighbouring strips use the same formula on the same values, so no crack opens between them.

The upload step should need no change. The arrays are assigned before bindVAO is called, just as now, and the indexed draw takes its count from the length of the index array, so 12 or 18 indices work as well as 24. The comment on draw does promise 6 or 24 indices, which stops being true, so it has to speak of six per quad. The comment on the flag also needs care, since passing the range check is no longer enough to set it.

For the inner light node this is a visible change of behaviour, and an intended one. The middle of the quad, above the bottom strip and between the side strips, is no longer drawn once the frame takes effect. If its shader puts any light there, it will disappear, so that node deserves a look on a device. It also stops asking for the same mesh again and again, because the flag now becomes true after the first successful call.

The cost is modest. Building the frame allocates a few short-lived arrays, including one small array per strip rectangle and two per quad for the corners. Both light nodes compare the flag before they rebuild, so this happens on a change of mode and not on every frame. I therefore prefer readable code over squeezing those allocations out.

A test should pin down the generated arrays and the flag, with a current context or the GL calls replaced. The cases I want are one side at 0, each side in turn; two opposite sides at 0; sums of exactly 1 and above 1 in both directions; and an ordinary frame that still yields 24 indices. A negative value, a value of 1 and four zeros should each leave the previous arrays and flag alone. For the overlapping cases it is worth checking that the strip areas add up to the area of the union, since that states directly that nothing is covered twice.

@@ -34,6 +34,15 @@
     final protected static int TEXCOORD_LOCATION = 1;
     final protected static int COLOR_LOCATION = 2;
 
+    /**
+     * Every quad has 4 vertices with 3 position and 2 texcoord floats each, and is split into the
+     * two triangles listed in QUAD_INDICES.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXCOORD_SIZE = 2;
+    private static final int[] QUAD_INDICES = {0, 1, 2, 0, 2, 3};
+
     private float mWidth = 0f, mHeight = 0f;
     /**
      * Each GL name sits in a one-element array because glGen* writes into an int array; 0 means no
@@ -61,8 +70,8 @@
     private int[] mIndices;
 
     /**
-     * Becomes true only after createEdgeQuadsMesh passes its range check; every other create
-     * method resets it to false.
+     * Becomes true only after createEdgeQuadsMesh has built at least one strip; every other
+     * create method resets it to false.
      */
     private boolean mUseEdgeQuads = false;
 
@@ -114,73 +123,94 @@
      * @param left   左边在Width方向上的占比
      * @param top    上边在Height方向上的占比
      * @param right  右边在Width方向上的占比
-     * @param bottom 下边在Height方向上的占比,4个值取值范围为(0.0,1.0),超出范围时不做处理
+     * @param bottom 下边在Height方向上的占比,4个值取值范围为[0.0,1.0),超出范围时不做处理
+     *               某个值为0时不创建该边的quad,4个值都为0时不做处理
+     *               对边的占比之和超过1时会裁剪,各边的quad不会重叠
      */
     public void createEdgeQuadsMesh(float left, float top, float right, float bottom) {
-        // Each fraction must lie strictly between 0 and 1; a value such as 0 or 1 returns early
-        // and leaves the mesh and the flag unchanged.
-        if (left <= 0f || left >= 1f || top <= 0f || top >= 1f || right <= 0f || right >= 1f || bottom <= 0f || bottom >= 1f) {
+        // Each fraction must be at least 0 and below 1; any other value returns early and leaves
+        // the mesh and the flag unchanged.
+        if (left < 0f || left >= 1f || top < 0f || top >= 1f || right < 0f || right >= 1f || bottom < 0f || bottom >= 1f) {
             return;
         }
-        // For example, a width of 200 with left 0.1 gives wLeft 20.
-        final float wLeft = mWidth * left, hTop = mHeight * top, wRight = mWidth * right, hBottom = mHeight * bottom;
-
-        //　4个边的quad
-        float[] verticesPos = new float[]{
-                -mWidth / 2, mHeight / 2, 0f,  // 上边
-                -mWidth / 2, mHeight / 2 - hTop, 0f,
-                mWidth / 2, mHeight / 2 - hTop, 0f,
-                mWidth / 2, mHeight / 2, 0f,
-
-                -mWidth / 2, mHeight / 2 - hTop, 0f,  // 左边
-                -mWidth / 2, -mHeight / 2 + hBottom, 0f,
-                -mWidth / 2 + wLeft, -mHeight / 2 + hBottom, 0f,
-                -mWidth / 2 + wLeft, mHeight / 2 - hTop, 0f,
-
-                -mWidth / 2, -mHeight / 2 + hBottom, 0f, // 下边
-                -mWidth / 2, -mHeight / 2, 0f,
-                mWidth / 2, -mHeight / 2, 0f,
-                mWidth / 2, -mHeight / 2 + hBottom, 0f,
-
-                mWidth / 2 - wRight, mHeight / 2 - hTop, 0f, // 右边
-                mWidth / 2 - wRight, -mHeight / 2 + hBottom, 0f,
-                mWidth / 2, -mHeight / 2 + hBottom, 0f,
-                mWidth / 2, mHeight / 2 - hTop, 0f
+        // Inner edges of the frame in 0..1 coordinates, with v=1 at the top. Where opposite strips
+        // would overlap, the bottom one stops at the top one and the right one at the left one.
+        final float innerTop = 1f - top;
+        final float innerBottom = Math.min(bottom, innerTop);
+        final float innerRight = Math.max(1f - right, left);
+
+        // 4个边的quad, each as {left, bottom, right, top}
+        final float[][] strips = new float[][]{
+                {0f, innerTop, 1f, 1f},  // 上边
+                {0f, innerBottom, left, innerTop},  // 左边
+                {0f, 0f, 1f, innerBottom},  // 下边
+                {innerRight, innerBottom, 1f, innerTop}  // 右边
         };
 
-        // Uses the same fractions with v=1 at the top, so the texture lands on the frame just as
-        // it would on the full quad; top 0.2 puts v=0.8 at the lower edge of the top strip.
-        float[] textureCoord = new float[]{
-                0, 1, // 上边
-                0, 1f - top,
-                1f, 1f - top,
-                1, 1,
-
-                0f, 1f - top, // 左边
-                0f, bottom,
-                left, bottom,
-                left, 1f - top,
-
-                0f, bottom, // 下边
-                0, 0,
-                1, 0,
-                1f, bottom,
-
-                1f - right, 1f - top, // 右边
-                1f - right, bottom,
-                1f, bottom,
-                1f, 1f - top
-        };
+        int quadCount = 0;
+        for (float[] strip : strips) {
+            if (hasArea(strip)) {
+                quadCount++;
+            }
+        }
+        // With no strip left there is no frame to build, so the mesh and the flag stay unchanged.
+        if (quadCount == 0) {
+            return;
+        }
+
+        final float[] verticesPos = new float[quadCount * QUAD_VERTEX_COUNT * POSITION_SIZE];
+        final float[] textureCoord = new float[quadCount * QUAD_VERTEX_COUNT * TEXCOORD_SIZE];
+        final int[] indices = new int[quadCount * QUAD_INDICES.length];
+        int quad = 0;
+        for (float[] strip : strips) {
+            if (hasArea(strip)) {
+                putQuad(verticesPos, textureCoord, indices, quad, strip);
+                quad++;
+            }
+        }
 
         mVerticesPos = verticesPos;
         mTextureCoord = textureCoord;
-        // Quad i uses indices 4i to 4i+3, split into the triangles (0,1,2) and (0,2,3), which
-        // gives 24 indices and 8 triangles.
-        mIndices = new int[]{0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, 8, 9, 10, 8, 10, 11, 12, 13, 14, 12, 14, 15};
+        mIndices = indices;
 
         // Must run after the arrays are assigned, because bindVAO reads them.
         bindVAO();
         mUseEdgeQuads = true;
+    }
+
+    /**
+     * @param rect {left, bottom, right, top} in 0..1 coordinates
+     */
+    private static boolean hasArea(float[] rect) {
+        return rect[2] > rect[0] && rect[3] > rect[1];
+    }
+
+    /**
+     * Writes one quad into slot quad of the three arrays. The rect doubles as the texcoords, so
+     * the texture lands on the strip just as it would on the full quad.
+     */
+    private void putQuad(float[] verticesPos, float[] textureCoord, int[] indices, int quad, float[] rect) {
+        // Counter-clockwise from the top-left corner.
+        final float[] u = {rect[0], rect[0], rect[2], rect[2]};
+        final float[] v = {rect[3], rect[1], rect[1], rect[3]};
+
+        final int firstVertex = quad * QUAD_VERTEX_COUNT;
+        for (int i = 0; i < QUAD_VERTEX_COUNT; i++) {
+            final int pos = (firstVertex + i) * POSITION_SIZE;
+            verticesPos[pos] = -mWidth / 2 + mWidth * u[i];
+            verticesPos[pos + 1] = -mHeight / 2 + mHeight * v[i];
+            verticesPos[pos + 2] = 0f;
+
+            final int tex = (firstVertex + i) * TEXCOORD_SIZE;
+            textureCoord[tex] = u[i];
+            textureCoord[tex + 1] = v[i];
+        }
+
+        // Quad i uses indices 4i to 4i+3.
+        final int firstIndex = quad * QUAD_INDICES.length;
+        for (int i = 0; i < QUAD_INDICES.length; i++) {
+            indices[firstIndex + i] = firstVertex + QUAD_INDICES[i];
+        }
     }
 
     public void createQuadMesh() {
@@ -307,7 +337,8 @@
 
 
     /**
-     * Needs an earlier createQuadMesh or createEdgeQuadsMesh, which give 6 or 24 indices.
+     * Needs an earlier createQuadMesh or createEdgeQuadsMesh, which give 6 indices per quad: one
+     * quad for the former, one to four for the latter.
      */
     public void draw() {
         glBindVertexArray(mVAO[0]);
